The logistics needs screen of an order shows every need in one run, whether or not it has been answered. Someone following up on an order has to scroll through all the rows to find the ones still waiting for a reply. Let the user narrow the list to the needs without a reply, and go back to all of them, from the top bar, with the number of matching needs visible before tapping. The screen should still open with everything shown. The choice should survive a reload and a recreated screen, and must not be offered while nothing is loaded or loading has failed.

Today getLogisticList clears mList, copies the whole response into it, hands it to the empty view, notifies the adapter and scrolls to index 0. No step looks at the content of a need, so answered and unanswered needs are always mixed together. The bean carries the reply in answerContent, which means the information needed to tell the two groups apart is already on the device once the list has loaded.

The difficulty is that mList does two jobs. It is the only copy of the loaded data, and it is also the instance bound to the adapter, as its comment says. If I removed the answered needs from mList, they would be gone until the next request. A filter that can be switched off therefore needs a second list that keeps everything the presenter delivered, while mList becomes the subset on screen.

I considered asking the presenter for a filtered list instead. That would mean a new parameter in the contract and probably on the server, and it would cost a request for each tap. Since getLogisticList receives the needs as one ArrayList and replaces the old rows with it, filtering locally gives an immediate result and leaves the request alone. If the server turned out to return only part of the needs, the count would cover only that part, but nothing in this callback suggests paging.

I also want mList to stay the same instance. The adapter is bound to it and each row reads mList[position], so assigning a filtered copy to the property would leave the adapter's data and the row lookup disagreeing. Clearing it and adding the wanted elements keeps both on one list, which is the rule the existing comment already states. That comment names getLogisticList as the method that has to respect the rule, so it must now name the method that does the refilling.

The refill, the empty view update, the notification and the scroll are needed in two situations: when a response arrives and when the user switches the filter. I move them into a private refreshNeeds, which always starts from mAllList. getLogisticList then only replaces the full list, decides whether the filter is offered, and calls refreshNeeds. The order of setDataList, notifyDataSetChanged and scrollToIndex stays as it is now.

For the control I use a text button in the top bar, created through addRightTextButton with the same blue colour and 15 point size that suit a text action on this bar. It needs an id of its own, and View.generateViewId supplies one without a new resource. The caption says what a tap will do: 未回复 with the number of unanswered needs while everything is shown, and 全部 with the total while the filter is on. The count answers the follow-up question even before the user taps.

Take a response of five needs whose answerContent values are "已安排", null, "", "完成" and null. Under the present code mList gets all five rows and the user has to pick out the three without a reply. With the new code the screen still opens with five rows, and the button reads 未回复(3). One tap leaves the second, third and fifth needs in mList, in that order, and the caption changes to 全部(5). Another tap brings the five rows back without a request.

I treat a need as unanswered when answerContent is null, empty or only whitespace, using isNullOrBlank. A reply made only of spaces tells the user nothing, so it belongs with the missing ones. This assumes that answerContent is a string, which is probably so given that it holds the reply text, but the bean should be checked for it.

A null response behaves as it does today as far as the rows are concerned: mAllList is emptied, mList follows, and the empty view receives an empty list. In that case the button is hidden, because there is nothing to narrow. If the list has rows but all of them are answered, the caption is 未回复(0), and tapping it shows the empty view. The button remains visible then with the total in its caption, so the user can always get back.

The failure state needs care. On REQUEST_ERROR the observer puts the empty view into STATE_connect_failed and attaches a retry listener. If the filter could still be tapped at that moment, refreshNeeds would call setDataList and probably wipe out the failure message together with the retry. I hide the button in the observer, and the next delivered list makes it visible again if it has rows. For the same reason it starts as GONE, so a tap during the first load cannot put the screen into an empty state too early.

The filter choice lives in a Boolean that getLogisticList never touches, so a reload keeps it. This matters after a need has been added, because an OK result for request code 359 loads the list again. A freshly added need normally has no reply yet, so it appears even with the filter on. Resetting the filter on each load would instead throw the user back to the full list in the middle of their follow-up.

A recreated activity would lose that Boolean, for example after a rotation if the manifest does not handle it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore usually runs before the response arrives, so setting the flag is enough and the later getLogisticList applies it. If the list is already there, the restore calls refreshNeeds itself. It skips that call when mAllList is empty, because otherwise it would push an empty list into the empty view while the request is still running.

Nothing changes for whoever opens the screen. The route "/project_logistics" maps to LogisticListActivity::class.java, and I add no required extra and no new contract method, so that entry keeps working and the filter is off on every fresh start. The overview comment at the top describes getLogisticList as refilling mList directly, which would no longer be accurate, so it has to describe the two lists and the filter.

A test should deliver the five needs above and check the row count, the order and the caption before the tap, after one tap and after two. It should then deliver a second list with the filter on and confirm that only unanswered needs appear. Two more cases are worth pinning down: a null response hides the button, and a REQUEST_ERROR after a successful load hides it until the next list arrives. Recreating the activity with the filter on should end with the filtered rows once the response is in.

@@ -2,14 +2,16 @@
  * Shows the logistics needs of one order and lets the user open an item or add a new one. initView
  * sets up the top bar, binds the adapter to mList, subscribes to REQUEST_ERROR and asks the
  * presenter for the list. The presenter reads getOrderId and getProjectId and hands the result to
- * getLogisticList, which refills mList in place and refreshes the adapter. Adding an item starts
- * ApplyLogisticActivity with request code 359, and an OK result for that code loads the list
- * again.
+ * getLogisticList, which keeps it in mAllList. refreshNeeds then refills mList in place, either
+ * with every need or only with those that have no reply yet, and refreshes the adapter; a text
+ * button in the top bar switches between the two. Adding an item starts ApplyLogisticActivity
+ * with request code 359, and an OK result for that code loads the list again.
  */
 package com.calvirex.module_order.ui.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -51,11 +53,23 @@
      */
     private val dataType: Int by lazy { intent.getIntExtra("EXTRA_DATA_TYPE", 0) }
     /**
-     * This one instance is bound to the adapter, so getLogisticList must change its contents
-     * rather than assign a new list.
+     * The rows on screen. This one instance is bound to the adapter, so refreshNeeds must change
+     * its contents rather than assign a new list.
      */
     private lateinit var mList: ArrayList<LogsticListBean>
+    /**
+     * Every need of the last response, whether it is on screen or not.
+     */
+    private val mAllList = ArrayList<LogsticListBean>()
     private lateinit var mRvUtils: RecyclerHelper
+    /**
+     * Its caption names the view that a tap switches to, with the number of needs in that view.
+     */
+    private lateinit var mTvFilter: TextView
+    /**
+     * True while only the needs without a reply are shown; a reload does not reset it.
+     */
+    private var mOnlyUnreplied = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logistic_list
@@ -85,6 +99,16 @@
                         .putExtra("EXTRA_PROJECT_ID", mProjectId), 359)
             })
         }
+        // The filter button stays hidden until a list with rows arrives, because before that there
+        // is nothing to narrow.
+        mTvFilter = topBar.addRightTextButton("未回复", View.generateViewId())
+        mTvFilter.setTextColor(color(activity, R.color.color_3c82f7))
+        mTvFilter.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15f)
+        mTvFilter.visibility = View.GONE
+        mTvFilter.setOnClickListener(DebouncedClickListener(200L) {
+            mOnlyUnreplied = !mOnlyUnreplied
+            refreshNeeds()
+        })
         mList = ArrayList()
         mRvUtils = RecyclerHelper(findViewById<RecyclerView>(R.id.rv_logistic_list))
         // Each row reads mList[position], with "-" given as the fallback argument to each text
@@ -107,6 +131,9 @@
         // activity's lifecycle.
         LiveEventBus.get<Int>("REQUEST_ERROR", Int::class.java).observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
+                // Switching the filter now would replace the connect-failed state, so the button
+                // is hidden until the next list arrives.
+                mTvFilter.visibility = View.GONE
                 val retryListener = LogisticListClickListener(LogisticListHolder(this@LogisticListActivity))
                 findViewById<EmptyLayout>(R.id.empty_view).apply {
                     setErrorType(EmptyLayout.STATE_connect_failed)
@@ -119,12 +146,26 @@
     }
 
     /**
-     * Clears first so a reload replaces the rows; a null response leaves the list empty, and the
-     * empty view receives the same list before the scroll back to the first row.
+     * Clears first so a reload replaces the needs; a null response leaves the list empty. The
+     * filter button is offered only when there is at least one need.
      */
     override fun getLogisticList(responseInfo: ArrayList<LogsticListBean>?) {
+        mAllList.clear()
+        responseInfo?.let { mAllList.addAll(it) }
+        mTvFilter.visibility = if (mAllList.isEmpty()) View.GONE else View.VISIBLE
+        refreshNeeds()
+    }
+
+    /**
+     * Refills mList from mAllList according to mOnlyUnreplied and updates the button caption. A
+     * need counts as unreplied when its answerContent is null or blank. The empty view receives
+     * mList before the scroll back to the first row.
+     */
+    private fun refreshNeeds() {
+        val unreplied = mAllList.filter { it.answerContent.isNullOrBlank() }
         mList.clear()
-        responseInfo?.let { mList.addAll(it) }
+        mList.addAll(if (mOnlyUnreplied) unreplied else mAllList)
+        mTvFilter.text = if (mOnlyUnreplied) "全部(${mAllList.size})" else "未回复(${unreplied.size})"
         findViewById<EmptyLayout>(R.id.empty_view).setDataList(mList)
         mRvUtils.adapter.notifyDataSetChanged()
         mRvUtils.scrollToIndex(0, mList)
@@ -140,6 +181,24 @@
 
     override fun showError(errMsg: String?) {
         errMsg.showToastDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ONLY_UNREPLIED", mOnlyUnreplied)
+    }
+
+    /**
+     * Usually runs before the response arrives, and getLogisticList then applies the restored
+     * choice. An empty mAllList is left alone so that the empty view does not change while the
+     * request is still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOnlyUnreplied = savedInstanceState.getBoolean("STATE_ONLY_UNREPLIED", false)
+        if (mAllList.isNotEmpty()) {
+            refreshNeeds()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
